Sending a transaction that the Blockbook backend already has is reported as a failure. If the first attempt went through but its answer was lost, or the user simply presses send again, the node refuses the duplicate with a 400 and the wallet shows an error, although the payment is on its way. That invites people to build a second payment. When a refused transaction is one the backend already knows, broadcasting should succeed and give back its txid, for segwit and legacy transactions alike. Genuine rejections must keep reporting the node's own message as they do today.

The broadcast call posts the raw hex to the sendtx endpoint and treats every 400 the same way: it digs a message out of the body and throws NetworkException.Rpc with code 400. That suits a transaction that is malformed or pays too little. It is wrong for one the backend already holds, because from the sender's side the goal has been reached.

The situation is ordinary for a wallet. A phone posts the hex, the node accepts it, and the connection drops before the answer arrives. The user tries again with the same signed bytes and the node refuses them because it has them already. BlockbookBackend passes broadcast straight through to this client, so the exception travels up as a plain failure and nothing there corrects it.

The tempting remedy is to match the error text. I decide against it, because wording differs between coins and node versions. It also misses a case: once the first copy is confirmed, its inputs are spent, and a node may complain about missing inputs instead of a duplicate. That same text also describes a real double spend, so the words alone cannot separate the two.

The reliable question is whether the backend knows this exact transaction, and the client already has a way to ask it. The transaction lookup returns null on a 400, throws on other unsuccessful codes, and otherwise decodes the details. What is missing is the txid to ask about, since a refusal does not carry one and broadcast receives only the hex. The signature should stay as it is for callers, so I derive the txid from the hex.

For a legacy transaction the txid is the double SHA-256 of the serialized bytes, shown in reverse byte order. A segwit transaction is different: the marker and flag bytes after the version, and the witness data before the lock time, are not part of the txid. Hashing the whole thing would give another value, the lookup would miss, and the feature would quietly do nothing for most modern payments. So the bytes need a small walk over inputs and outputs to find where the witness starts.

That walk needs only a few facts. Each input is a 36-byte outpoint, a script with a length prefix and a 4-byte sequence; each output is an 8-byte amount and a script with a length prefix. The counts and lengths use the compact encoding whose first byte may announce a 2, 4 or 8 byte number. The hash input is then the 4 version bytes, everything from offset 6 to the end of the outputs, and the last 4 bytes. I do not parse the witness itself, because nothing in it affects the result.

The hex comes from our own signing code in practice, but the parser should still be calm about bad input. Skipping checks the requested count against the bytes that remain, so a huge script length or input count ends in an exception instead of an overflow or an endless loop. The whole computation sits in runCatching, which is safe here because nothing in it suspends, and any failure means no txid and no lookup. The legacy path does not validate structure, yet a wrong hash can only lead to a miss.

This also makes coins with unusual formats harmless. If some chain computes its txid another way, the derived value is one the backend does not know, the lookup yields null and the caller sees the rejection as before. I never return a locally computed txid on its own strength; it is returned only once the backend has answered with a transaction for it.

The lookup can itself fail, for instance with a 500 or a broken connection. In that case the rejection already in hand is the more useful thing to report, so I treat a failed lookup as unknown. Cancellation is the exception: this part does suspend, so CancellationException has to be rethrown rather than swallowed, which is why I use explicit catch clauses here and not runCatching.

Take a segwit payment sent twice, where the second attempt gets a 400 with the body {"error":"txn-already-in-mempool"}. Under the present lines the error is a JsonPrimitive, so the caller gets NetworkException.Rpc with 400 and the text txn-already-in-mempool. Under the new lines the txid is derived first, the lookup returns the transaction, and broadcast returns that txid in 64 lowercase hex characters, the same form the normal path insists on.

Now take a payment whose inputs were spent by something else, refused with {"error":{"message":"bad-txns-inputs-missingorspent"}}. The lookup answers 400, so it yields null, and the existing message code runs unchanged and throws Rpc with that text. The visible difference is one additional request before the exception. With the input 01000000, only four bytes long, reading the marker position fails, no txid results, and the rejection is thrown without any lookup.

The cost falls only on refused broadcasts; an accepted one makes the same requests as now. I leave other unsuccessful codes alone, since a 5xx says nothing about the transaction and a retry will reach the new path if the first copy did arrive. One residual doubt is whether a backend might briefly still report a transaction its node has dropped; that would probably be a short window, and the lookup is still better evidence than error wording.

Tests should pin down the derived txid against published legacy and segwit transactions, including one with a script long enough to need the 2-byte length form. With a fake HTTP client they should cover a refusal with a successful lookup, a refusal with a 400 lookup keeping the original message, and a refusal with a 500 lookup doing the same. It is also worth checking that unparsable hex triggers no lookup and that cancellation during the lookup propagates. The comments describing the endpoints and the broadcast result must mention the new outcome, because a 400 no longer always ends in an exception.

@@ -1,6 +1,8 @@
 package com.melrora.wallet.kit.net
 
 import java.math.BigDecimal
+import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -10,10 +12,12 @@
  *
  * - `GET /api/v2/address/<addr>?details=basic|txs` — balances and paginated history.
  * - `GET /api/v2/utxo/<addr>` — unspent outputs.
- * - `GET /api/v2/tx/<txid>` — transaction details; a 400 means the transaction is unknown.
+ * - `GET /api/v2/tx/<txid>` — transaction details; a 400 means the transaction is unknown. Also
+ *   asked after a refused broadcast, to see whether the backend already has the transaction.
  * - `GET /api/v2/estimatefee/<blocks>` — fee rate estimate; zero or negative means no estimate.
  * - `POST /api/v2/sendtx/` — raw hex → `{ "result": txid }`
- *   or a 400 whose `{ "error": ... }` body yields an [NetworkException.Rpc].
+ *   or a 400 whose `{ "error": ... }` body yields an [NetworkException.Rpc], unless the
+ *   transaction is already known to the backend.
  * - `GET /api/` — wrong-chain check on [checkIdentity] (`blockbook.coin` compared ignoring
  *   case, and the backend must be in sync).
  */
@@ -79,6 +83,20 @@
         return decode(response.body, BlockbookTransaction.serializer())
     }
 
+    /** The txid of [rawTransactionHex] if the backend already has that transaction, else null. */
+    private suspend fun knownTransactionId(rawTransactionHex: String): String? {
+        val txid = transactionIdOrNull(rawTransactionHex) ?: return null
+        val known = try {
+            transaction(txid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The rejection being handled is more useful to the caller than a failed lookup.
+            null
+        }
+        return txid.takeIf { known != null }
+    }
+
     /**
      * Returns null when the reported rate is zero or negative, i.e. no estimate is available.
      */
@@ -94,12 +112,17 @@
         return rate.takeIf { it.signum() > 0 }
     }
 
-    /** Broadcast hex, returning the txid Blockbook reports. */
+    /**
+     * Broadcast hex, returning the txid Blockbook reports. If the node refuses a transaction that
+     * the backend already has, e.g. on a repeated send, its txid is returned as well.
+     */
     suspend fun broadcast(rawTransactionHex: String): String {
         checkIdentity()
         val response = http.execute(HttpRequest.postText("$baseUrl/api/v2/sendtx/", rawTransactionHex))
         when {
             response.code == 400 -> {
+                // Error texts for duplicates vary by node, so the backend is asked instead.
+                knownTransactionId(rawTransactionHex)?.let { return it }
                 // A 400 body that is not valid JSON yields a null error, and the raw body is used
                 // instead, truncated to 300 characters.
                 val error = runCatching {
@@ -124,4 +147,55 @@
         }
         return txid
     }
+
+    /** Double SHA-256 of the transaction without witness data, or null if it cannot be parsed. */
+    private fun transactionIdOrNull(rawTransactionHex: String): String? = runCatching {
+        val hex = rawTransactionHex.trim()
+        require(hex.length % 2 == 0) { "odd hex length" }
+        val raw = hex.chunked(2) { it.toString().toInt(16).toByte() }.toByteArray()
+        // A zero marker and a flag of one after the version announce a segwit transaction.
+        val isSegwit = raw[4] == 0.toByte() && raw[5] == 1.toByte()
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        val hash = sha256.digest(sha256.digest(if (isSegwit) withoutWitness(raw) else raw))
+        // Txids are written in reverse byte order.
+        hash.reversed().joinToString("") { "%02x".format(it) }
+    }.getOrNull()
+
+    /** Drops the marker, flag and witness data, none of which are part of the txid. */
+    private fun withoutWitness(raw: ByteArray): ByteArray {
+        val reader = TransactionReader(raw, position = 6)
+        for (input in 0 until reader.compactSize()) {
+            reader.skip(36) // outpoint
+            reader.skip(reader.compactSize())
+            reader.skip(4) // sequence
+        }
+        for (output in 0 until reader.compactSize()) {
+            reader.skip(8) // amount
+            reader.skip(reader.compactSize())
+        }
+        val lockTime = raw.copyOfRange(raw.size - 4, raw.size)
+        return raw.copyOfRange(0, 4) + raw.copyOfRange(6, reader.position) + lockTime
+    }
+
+    private class TransactionReader(private val raw: ByteArray, var position: Int) {
+        fun skip(count: Long) {
+            require(count in 0L..(raw.size - position).toLong()) { "truncated transaction" }
+            position += count.toInt()
+        }
+
+        fun compactSize(): Long = when (val first = littleEndian(1)) {
+            0xfdL -> littleEndian(2)
+            0xfeL -> littleEndian(4)
+            0xffL -> littleEndian(8)
+            else -> first
+        }
+
+        private fun littleEndian(width: Int): Long {
+            val start = position
+            skip(width.toLong())
+            return (0 until width).fold(0L) { value, i ->
+                value or ((raw[start + i].toLong() and 0xffL) shl (8 * i))
+            }
+        }
+    }
 }
